The intro pages declare a background argument key, but nothing reads it. Whatever background a caller passes is silently ignored, and every page keeps the background baked into its layout. Callers also have to assemble the argument bundle by hand, so it is easy to get the keys wrong.

Each page should honour an optional background drawable from its arguments. A page created without one should look exactly as it does today. There should also be one obvious way to build a page with its index, image, title, text and optional background.

Today onCreateView inflates the page layout, looks up the image, title, text and close views, and styles the close button and title colour from the index in the arguments. It then fills the title, text and image from the bundle. Four of the five public keys are read there: indexKey, titleKey, textKey and imageKey. backgroundKey is declared next to them and never read anywhere in the class. A caller who puts a background into the bundle gets no effect and no warning. The root view always shows whatever background the layout defines.

The class is meant to carry per-page presentation through its arguments, and the unused key clearly anticipates a per-page background. The missing piece is the code that reads it. I will treat the value stored under backgroundKey as an int drawable resource id. That matches how imageKey is already used: an int passed to setImageResource. The natural counterpart on the root view is setBackgroundResource.

I do not want to change pages that already work. So the background is applied only when the bundle actually contains backgroundKey and the stored id is non-zero. Otherwise the layout's own background stays. I will keep this in a small private helper, applyBackground(view, args), called right after the image is set. That keeps onCreateView readable and puts the rule about when to apply it in one place. I considered adding another branch to the index switch, but the background is a caller-supplied value, not something derived from the page index. Mixing the two would make the switch harder to follow. The index-based close-button styling and title colours stay exactly as they are.

The second half of the request is construction. Right now any caller has to create a Bundle, know which key takes an int and which takes a String, and call setArguments itself. I will add a static newInstance(index, imageRes, title, text, backgroundRes) that fills indexKey, imageKey, titleKey and textKey. It puts backgroundKey only when backgroundRes is non-zero, so passing 0 means "no custom background". Pages built through the factory and pages built by hand with the same keys then behave identically. The factory returns a FragmentPage with its arguments already set, and it uses only Bundle methods and key constants the class already relies on. The field names and existing behaviour stay untouched, so code that builds bundles by hand keeps working.

I will also put a short comment on backgroundKey saying it expects an optional drawable resource id. The next reader then knows what type to store under it, in the same style as the existing Chinese comments on the views.

Take a bundle with index 1, a title, a text, an image id, and backgroundKey set to some drawable id such as 0x7f080123. Under the present lines the close button gets the second page's text and drawable and the title its colour, and the root view keeps the layout background; the 0x7f080123 is never looked at. Under the new lines everything before is the same, and then applyBackground finds the key, reads 0x7f080123 and calls setBackgroundResource with it on the inflated root. A second bundle with index 0 and no backgroundKey behaves identically before and after: containsKey is false, so the helper returns without touching the view.

On edge cases, a bundle that holds backgroundKey with value 0 is skipped. Calling setBackgroundResource(0) would clear the layout background, which is almost certainly not what a caller meant by "no background". An id that points to a missing resource will throw when setBackgroundResource runs, whereas a bad imageKey value is only logged by setImageResource. I do not add special handling there. The args bundle is already dereferenced for getInt(indexKey) before the helper runs, so the helper need not re-check it.

A test should pin down three things. A page built by newInstance with a non-zero background id shows that drawable on its root view. A page built with 0, or with a hand-made bundle lacking the key, keeps the layout background. The factory round-trips index, image, title and text so that the existing switch and setters see the same values as before.

@@ -24,6 +24,7 @@
     public static final String textKey = StringTable.lookup("");
     public static final String indexKey = StringTable.lookup("");
 
+    // 可选：引导页背景的 drawable 资源 id（int），未传入时使用布局自带背景
     public static final String backgroundKey = StringTable.lookup("");
 
     public IntroView introView;
@@ -43,6 +44,24 @@
         StringTable.lookup("");
         StringTable.lookup("");
         StringTable.lookup("");
+    }
+
+    /**
+     * 创建引导页，backgroundRes 为 0 时使用布局自带背景
+     */
+    public static FragmentPage newInstance(int index, int imageRes, String title, String text,
+                                           int backgroundRes) {
+        Bundle args = new Bundle();
+        args.putInt(indexKey, index);
+        args.putInt(imageKey, imageRes);
+        args.putString(titleKey, title);
+        args.putString(textKey, text);
+        if (backgroundRes != 0) {
+            args.putInt(backgroundKey, backgroundRes);
+        }
+        FragmentPage page = new FragmentPage();
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -81,7 +100,21 @@
         titleview.setText(args.getString(titleKey));
         textview.setText(args.getString(textKey));
         imageview.setImageResource(args.getInt(imageKey));
+        applyBackground(view, args);
         return view;
+    }
+
+    /**
+     * 按参数设置引导页背景，未传入或为 0 时保留布局默认背景
+     */
+    private void applyBackground(View view, Bundle args) {
+        if (!args.containsKey(backgroundKey)) {
+            return;
+        }
+        int backgroundRes = args.getInt(backgroundKey);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
